When the explore search tab is recreated, for example on rotation, whatever the user had searched for is lost. The tab always comes back showing the explore content, while the search box above it probably still holds the old text. The old search also counts again as a first search for tracking.

After recreation the tab should search the same query again and show its first page. The explore_group_search event should still be sent at most once, as if the fragment had never been recreated. With no query, behaviour stays as it is today.

Today onActivityCreated reads only the arguments bundle and then always calls adapter.showLoading() and loadExplore(). The savedInstanceState it receives is passed to super and never read. The fragment also never overrides onSaveInstanceState. So the two pieces of state that matter for a search, the query field and the loading flag, start again at their defaults in a recreated instance: query is null and loading is false.

The query field is what keeps a search alive. onNext drops any page whose keyword differs from it, and onScrolled refuses to page while it is empty. Once it is null after recreation, no earlier result can come back and no later page can be asked for. The user is left looking at the explore model with no results.

The loading flag has a different job despite its name. It becomes true after the first search completes or fails, and it gates the explore_group_search tracking call in both onCompleted and onError. Because it resets to false in a new instance, one logical search session can send the event more than once if the screen is rotated between searches.

My fix is to write both values into the outgoing bundle in a new onSaveInstanceState and read them back in onActivityCreated. I store the query only when it is non-empty, because an empty query already means "show explore", and leaving the key out keeps the restore path simple. The tracking flag is always stored. The two keys become private constants at the top of the class.

On restore I do not rebuild the result list directly. If the saved query is non-empty, I pass it to onQuery. That already does what a fresh query needs: it sets query, resets page to 1, sets loaded so onScrolled cannot page while the first page is in flight, clears enabled and refreshing, clears the adapter and shows the loading row, and then calls loadSearchResults. If the saved query is missing or empty, the existing branch runs unchanged: showLoading and loadExplore. onQuery returns early when adapter is null, but the present onActivityCreated already calls adapter.showLoading() without a check, so the adapter is known to exist at that point.

I considered saving the page number as well and refetching every page up to it. loadSearchResults unsubscribes exploreSubscription before each new request, so asking for pages 1..n in a row would cancel all but the last one. Chaining them would need new sequencing logic. Reloading page 1 and letting the user scroll for more uses the paging that onScrolled already has, and the list ends up in a state the fragment already handles.

I also leave the end-of-results and failure states in refreshing unsaved. A restored search is a new request, and whether it ends or fails is decided again by its own callbacks. Carrying an old refreshing=true across would wrongly block paging on a search that may now succeed.

Restoring loading before onQuery runs matters. If it were restored later, the restored search could finish first and see loading as false. Reading savedInstanceState right after the arguments, and before the branch that calls onQuery, avoids that ordering problem.

Two edge cases. First, a whitespace-only query is whatever StringUtils.isEmpty decides it is, the same rule onQuery already applies, so restoring takes the same path the original query took. Second, savedInstanceState is null on first creation, and then restoredQuery stays null and loading keeps its false default. This depends on the activity field being usable in a recreated fragment. loadExplore already relies on that in the same method, so the base class probably sets it. The container probably lets its pager adapter hand back the restored fragment rather than always calling newInstance, which still has to be checked, because otherwise savedInstanceState would never be non-null.

Take the query "cats" with one search already completed. Under the present lines, a rotation gives query null and loading false, and the tab shows the explore model. The next search the user runs tracks explore_group_search a second time. Under the new lines the bundle holds "cats" and true. onActivityCreated calls onQuery("cats"), page 1 is fetched, and onNext accepts it because query equals keyword. onCompleted sees loading already true and does not track.

Now take an empty query with no search ever run. The present code saves nothing. The new code saves only the flag as false. On restore restoredQuery is null, so showLoading and loadExplore run exactly as they do today.

The comment on loading currently describes it as living only for one fragment instance. I update both to say they now survive recreation through the saved state. A test should pin down three things. A recreated fragment whose bundle holds a query issues a page-1 search for that keyword and does not call loadExplore. A bundle without the query key shows explore. A restored tracking flag of true keeps the event from being sent when the restored search completes.

@@ -40,6 +40,13 @@
 
 public final class ExploreSearchFragment extends BaseSearchFragment {
 
+    /**
+     * Keys under which the current query and the tracking flag are kept across recreation of the
+     * fragment, for example on rotation.
+     */
+    private static final String STATE_QUERY = "explore_search_query";
+    private static final String STATE_TRACKED = "explore_search_tracked";
+
 
 
     /**
@@ -63,7 +70,7 @@
     /**
      * Starts false and is set true after the first search completes or fails, and the shown code
      * never sets it back. As a result the explore_group_search event is tracked at most once per
-     * fragment instance.
+     * fragment. It is kept in the saved state, so a recreated fragment does not track it again.
      */
     private boolean loading = false;
     @Override
@@ -102,7 +109,8 @@
 
     /**
      * The current query. Callbacks compare their keyword against it to drop stale pages, and
-     * onScrolled uses it to request the next page.
+     * onScrolled uses it to request the next page. A non-empty query is kept in the saved state,
+     * and a recreated fragment searches it again from its first page.
      */
     String query;
 
@@ -114,10 +122,22 @@
             isFromAddMore = bundle.getBoolean("isfromaddmore", false);
             addMoreType = bundle.getString("addmoretype", "all");
         }
-        // The explore content is loaded on creation, with the loading row shown until the fetch
-        // ends.
-        adapter.showLoading();
-        loadExplore();
+        // The tracking flag is restored before any search starts, so a restored search cannot
+        // track the event a second time.
+        String restoredQuery = null;
+        if(savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY);
+            loading = savedInstanceState.getBoolean(STATE_TRACKED, false);
+        }
+        // A query that was showing before the fragment was recreated is searched again from its
+        // first page. Otherwise the explore content is loaded on creation, with the loading row
+        // shown until the fetch ends.
+        if(!StringUtils.isEmpty(restoredQuery)) {
+            onQuery(restoredQuery);
+        } else {
+            adapter.showLoading();
+            loadExplore();
+        }
 
     }
 
@@ -128,6 +148,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty query is kept, since an empty one already means the explore content.
+        // Later pages are not kept; they are requested again by scrolling.
+        if(!StringUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+        outState.putBoolean(STATE_TRACKED, loading);
     }
 
     /**
